The start menu always highlights its first row: the border, accent text colour and bounce are tied to position 0, and the host screen has no say. Let the host choose which row stands out, or none, when it builds the menu, and move the highlight later with the screen updating at once. It should also be able to keep the highlight but drop the bounce. Rows that are not highlighted must always look plain, even when a long menu scrolls, which is not guaranteed today. Existing callers must still get a bouncing first row without changing anything.

The highlight is decided in onBindViewHolder by a single condition, position==0. When it holds, the code loads the bounce animation, starts it on the card, gives the card the button_border_dos background and sets the label to colorAccent. Nothing in the constructor or the fields influences that, so a host that wants to draw attention to another entry has to reorder its menu, and a host that wants no emphasis has no way to ask for it.

There is a second weakness in the same block. It has no else branch: for any other position the background and the text colour are left as they are. That is harmless while a holder only ever serves one row, but a RecyclerView reuses holders. Once the first row scrolls away, its holder can be bound to a later row, and the border and accent colour travel with it.

Making the row configurable without dealing with this makes the problem much easier to hit. If the highlight moves from row 0 to row 3, the holder that showed row 0 is rebound as a plain row and would keep its border. So the choice of row and the clean separation of the two looks belong together.

One way is to add an else branch that restores the plain look. That means remembering the card's initial background and the label's initial colours in every holder, and putting both back on each bind. It also depends on the border drawable leaving nothing else behind. A background drawable can carry padding, and replacing it with one that has none does not necessarily undo that padding. I do not want correctness to rest on what button_border_dos contains.

The adapter API already has a better tool, which is view types. If the highlighted row reports a different type from the others, RecyclerView keeps the two groups of holders in separate pools and never binds a decorated holder as a plain row. There is then nothing to restore. onCreateViewHolder already receives viewType and ignores it, and both types can inflate the same list_item_inicio layout.

That also tells me where the decoration goes. The border and the accent colour are fixed for a holder of the highlighted type, so they can be set once, when the holder is created. The bounce is different: it is an event, not a look, so it stays in onBindViewHolder and still plays each time the highlighted row is bound, as it does now for row 0.

For the host, I add a constructor with a fourth argument for the highlighted row and let the three-argument one delegate to it with 0. The start screen builds the adapter with its menu list and passes itself as both context and activity, so that call keeps compiling and keeps a bouncing first row. For no highlight I offer a public NO_HIGHLIGHT constant equal to RecyclerView.NO_POSITION, which can never match a real row.

I identify the entry by row and not by the position code taken from Menu. The code is what the click listener reads, whereas the present highlight is purely about where a row sits. Using the code would need a separate rule for the default, since the first row is highlighted today whatever its code is. A row index expresses the existing behaviour directly.

Moving the highlight later needs two rows refreshed: the one that loses it and the one that gains it. The setter remembers the previous row, stores the new one and calls notifyItemChanged for each. Because the view type of both rows changes, RecyclerView gives each a holder of the right kind. Setting the same row again returns early, so it does not replay the bounce for no reason.

The refresh has to respect the bounds of the list. NO_HIGHLIGHT is negative, and a host may name a row beyond the end, so the notification goes out only when the row is at least 0 and below list.size(). An out-of-range row is not an error: no position equals it, so every row is simply plain. Throwing would be harsher than the feature deserves, particularly for a menu that may be filled after the adapter is built.

The bounce switch is a plain boolean that starts as true, so the default does not move. I let it take effect at the next bind and do not force a refresh. Turning it off mid-bounce would otherwise need the running animation cancelled, and turning it on would make a row jump at an arbitrary moment. The natural use is to set it before the adapter is attached, and the comment on the method states the timing.

Take a long menu where the holder from row 0 is reused for row 5. At present the condition is 5==0, which is false, so only the icon, label and code are replaced and row 5 appears with the border and the accent label. With view types, row 0 reports 1 and row 5 reports 0, so row 5 can only receive a holder that was never decorated. That is a visible correction for existing callers too, and the only one they should notice.

Now take a host that passes 2 as the highlighted row in a menu of eight entries. Today there is no such argument and row 0 gets the emphasis. Afterwards getItemViewType returns 1 for row 2 and 0 for the other seven. If the host then sets the highlight to NO_HIGHLIGHT, row 2 is notified, the value -1 fails the bounds check and is not, and all eight rows end up plain.

A test should pin down the view type for each row under the three-argument constructor, under a chosen row and under NO_HIGHLIGHT. It should check that moving the highlight notifies exactly the two affected rows, and that an out-of-range row notifies nothing for itself. On a device or an emulator I would also scroll a menu taller than the screen and confirm that no plain row picks up the border, and that switching the bounce off leaves the border and colour in place.

@@ -1,7 +1,10 @@
 /*
  * Renders the start screen's menu as a RecyclerView of cards, each with an icon, a label and a
- * position code taken from a Menu. The first row gets a bounce animation, a bordered background
- * and the accent text colour. Each holder's click listener reads the position code back from its
+ * position code taken from a Menu. One row is highlighted with a bordered background, the accent
+ * text colour and a bounce animation. That is the first row unless the host picks another one or
+ * none, and the host can also switch the bounce off. The highlighted row has a view type of its
+ * own, so its look is never recycled into a plain row.
+ * Each holder's click listener reads the position code back from its
  * text view and uses it to pick the next screen, mostly InfoActivity with a fragment name. It then
  * finishes the hosting activity, which must be an InicioActivity.
  */
@@ -35,23 +38,54 @@
 
 public class NewInicioAdapter extends RecyclerView.Adapter<NewInicioAdapter.NewInicioViewHolder>{
 
+    /**
+     * Value for the highlighted row that leaves every row plain.
+     */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+
+    // Both types use the same layout. They differ so that RecyclerView never reuses a highlighted
+    // holder for a plain row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     ArrayList<Menu> list;
     Context context;
     /**
      * Static, so each new adapter replaces the value seen by every instance.
      */
     static Activity activity;
-
+    private int highlightedRow;
+    private boolean highlightAnimated = true;
+
+    /**
+     * Highlights the first row.
+     */
     public NewInicioAdapter(ArrayList<Menu> list, Context context, Activity activity){
+        this(list, context, activity, 0);
+    }
+
+    /**
+     * Highlights the given row, counted from 0. With NO_HIGHLIGHT, or a row outside the list, every
+     * row is plain.
+     */
+    public NewInicioAdapter(ArrayList<Menu> list, Context context, Activity activity, int highlightedRow){
         this.list = list;
         this.context = context;
         NewInicioAdapter.activity = activity;
+        this.highlightedRow = highlightedRow;
     }
     @Override
     public NewInicioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_inicio, parent, false);
-        return new NewInicioViewHolder(view);
+        NewInicioViewHolder holder = new NewInicioViewHolder(view);
+        // The border and the accent colour are fixed for this view type, so they are set once here
+        // and not on each bind.
+        if(viewType==VIEW_TYPE_HIGHLIGHTED){
+            holder.card.setBackground(context.getResources().getDrawable(R.drawable.button_border_dos));
+            holder.texto.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }
+        return holder;
 
     }
 
@@ -64,22 +98,62 @@
         // The click listener later switches on this text, so it must hold one of the codes handled
         // there.
         holder.position.setText(current.getPosition());
-        // Only the row at position 0 gets the animation, the border drawable and the accent
-        // colour.
-        if(position==0){
+        // The highlighted holder already has its border and accent colour. Only the bounce has to
+        // be started on each bind, unless the host switched it off.
+        if(holder.getItemViewType()==VIEW_TYPE_HIGHLIGHTED && highlightAnimated){
             final Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
             // The bounce animation runs with a MyBounceInterpolator built from two fixed values.
             MyBounceInterpolator myBounce = new MyBounceInterpolator(0.1, 30.5);
             anim.setInterpolator(myBounce);
             holder.card.startAnimation(anim);
-            holder.card.setBackground(context.getResources().getDrawable(R.drawable.button_border_dos));
-            holder.texto.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==highlightedRow){
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    public int getHighlightedRow(){
+        return highlightedRow;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT. The row that loses the
+     * highlight and the row that gains it are both refreshed. Setting the current row again does
+     * nothing.
+     */
+    public void setHighlightedRow(int highlightedRow){
+        if(highlightedRow==this.highlightedRow){
+            return;
+        }
+        int previousRow = this.highlightedRow;
+        this.highlightedRow = highlightedRow;
+        refreshRow(previousRow);
+        refreshRow(highlightedRow);
+    }
+
+    /**
+     * Switches the bounce of the highlighted row on or off. The border and the accent colour stay
+     * either way. Takes effect the next time the row is bound.
+     */
+    public void setHighlightAnimated(boolean highlightAnimated){
+        this.highlightAnimated = highlightAnimated;
+    }
+
+    private void refreshRow(int row){
+        // NO_HIGHLIGHT and rows past the end have nothing on screen to refresh.
+        if(row>=0 && row<list.size()){
+            notifyItemChanged(row);
+        }
     }
 
     /**
